When something is missing on the change-phone-number screen, the confirm button's prompts jump between the old and new number, and the one for the old number's code doesn't say which code it means. Prompts should finish the old number first, then ask for the new number before its code, so users always know the next step.

The confirm handler stops at the first failed check, so the order of the checks is the order in which a user is led through the form. Today it asks whether the old code was fetched, then whether the new code was fetched, then looks at the new number, the new code and finally the old code. That bounces the user from the old number to the new one and back again. It also asks for the new number's code to be fetched before noticing that there is no new number to send it to. The last prompt, 请输入验证码, is vague on a form with two code fields, while its counterpart says 请输入新手机号验证码.

Suppose the old code has been fetched and typed, and the new number is blank with its code not yet fetched. The present lines show 请先获取新手机号验证码, which the user cannot usefully act on yet; with the new order they see 请输入新手机号. Now suppose both codes are fetched and the number is filled in, but both code fields are empty. Today the first tap gives 请输入新手机号验证码 and a later one gives 请输入验证码. Afterwards the first tap gives 请输入旧手机号验证码, and once that field is filled the next gives 请输入新手机号验证码.

I keep the one-toast-per-tap style and only reorder the checks: old code fetched, old code typed, new number, new code fetched, new code typed. Rewording the vague toast alone would clear up which code is meant but leave the jumping around. Collecting every missing item into one message would be long for a toast and would lose the step-by-step guidance. The comment above the checks spells out their order, so it has to change with them.

The five conditions themselves stay the same, so a form that reaches updateTelNo() today still does, and an incomplete one is still stopped. Only the choice of prompt differs when more than one thing is missing, plus the wording for the old code. A test should pin down the prompt for each single missing step, and at least the two combinations above, since a form with one gap would not reveal a wrong order.

@@ -210,27 +210,27 @@
                 showToast("请检查网络");
                 return;
             }
-            // The checks stop at the first failure, in this order: old code fetched, new code
-            // fetched, new number, new code, old code. The toast therefore names the first step
-            // still missing.
+            // The checks stop at the first failure, finishing the old number before the new one:
+            // old code fetched, old code, new number, new code fetched, new code. The toast
+            // therefore names the first step still missing.
             if (!gotSMS) {
                 showToast("请先获取旧手机号验证码");
                 return;
             }
+            if (yanzhengmaEt.getText().length() == 0) {
+                showToast("请输入旧手机号验证码");
+                return;
+            }
+            if (newTelNoEt.getText().length() == 0) {
+                showToast("请输入新手机号");
+                return;
+            }
             if (!newGotSMS) {
                 showToast("请先获取新手机号验证码");
                 return;
             }
-            if (newTelNoEt.getText().length() == 0) {
-                showToast("请输入新手机号");
-                return;
-            }
             if (newYanzhengmaEt.getText().length() == 0) {
                 showToast("请输入新手机号验证码");
-                return;
-            }
-            if (yanzhengmaEt.getText().length() == 0) {
-                showToast("请输入验证码");
                 return;
             }
             updateTelNo();
